The formatter turns an Error into a compact numeric string, but nothing turns that string back. Whoever receives a code such as "1010-404000-101" has to look up the screen, service and exception numbers by hand, and a formatter with replaced converters uses different numbers again. We want to give a formatter a printed code and get its parts: screen, service, response code, request code, app error code and, where the number suggests one, the exception type. Codes that cannot be split reliably must come back as unreadable, not guessed. The strings printed today must not change.

The class works in one direction only. `format` ends in a single `String.format` call that packs five integers into three groups separated by hyphens, and the comment above it gives the example "1010-404000-101" for SIGN_IN, VMH_CONTENT, response code 404, no internal code and a `ConnectException`. The numbers make sense only next to the converter tables, so a person holding just the string must read the source to understand it.

The reverse operation belongs on the formatter itself, because the numbers belong to the converters that the instance was built with. The header comment says that each converter is a constructor parameter and that the classes are open. A separate table of numbers would be right for the default converters and silently wrong for any other. I therefore add an open `parse` method that asks the same converters that `format` uses.

For the screen and the service, the simplest inversion is to run the converter over every value and look for the number that was read. `ErrorScreen` and `Service` are enums according to the header, so `values()` supplies the candidates. The default tables need no second copy, and a subclass that renumbers a screen is read correctly without extra work. I use `singleOrNull` and not `firstOrNull`, because a custom converter may give two screens the same number, and then the honest answer is that the screen is unknown.

I considered adding a reverse method to `Converter`. That would force a body on every existing implementer, or at least on those written in Java, depending on how interface defaults are compiled. `Converter` has one method today, and a one-way converter is still a legitimate thing to pass in. So the interface keeps its shape, and only its comment gains a sentence about shared integers.

The harder question is when a string can be split at all. The existing comment says that the widths are minimums, so a value of 1000 widens its field. With response code 404 and request code 1000 the middle group becomes "4041000", and nothing in the string says whether that is 404 and 1000 or 4041 and 000. Since each of the two fields takes at least three characters, a middle group of exactly six characters has only one possible split. The same argument gives exactly four characters for the first group. Any other length makes `parse` return null.

The last group is different because it holds a single field. An app error code of 1005 prints as "1005" and can be read without doubt, so I require at least three digits there and set no upper width. An overlong group typed by hand could overflow an `Int`, so I use `toIntOrNull` for that group and treat a failure as unreadable too.

Negative values need the same care. A request code of -5 is printed by `%03d` as "-05", so a 404 with that request code and an app error code of 0 on the example screen and service gives "1010-404-05-000". Splitting on the hyphen yields four groups instead of three, and `parse` returns null. I prefer that to a cleverer grammar, since a sign and a separator look identical here. The check that every character is a digit also rejects a plus sign, which `toInt` would otherwise accept.

`String.format` without a locale uses the default one, so the digits may not be ASCII on some devices. I leave that alone because the printed strings must stay as they are. On the reading side, `isDigit` and `toInt` both understand Unicode decimal digits, whereas a pattern restricted to 0 to 9 would reject such codes.

The widths now matter to two methods, so I move them into two constants, `ENUM_WIDTH` with value 2 and `NUMBER_WIDTH` with value 3, and build the format pattern from them. The resulting pattern is still "%02d%02d-%03d%03d-%03d", so `format` prints what it prints today. The length checks in `parse` use the same constants and cannot drift away from the pattern.

The exception type takes a little more work. `IOExceptionInternalErrorConverter` decides with a `when` over type checks, which cannot be run backwards. I could write a second `when` from number to class, but then every new exception type would need two entries that agree. Instead I turn the branches into one ordered list of class and number. `convert` takes the first entry whose class matches the item, and `typeFor` finds the entry by number. The order must survive: `ConnectException` stays before `SocketException`, and `SocketTimeoutException` stays before `InterruptedIOException`, so every exception keeps its number. An unlisted `IOException` still gives 100, and 100 reads back as `IOException`.

`InternalErrorConverter` itself contributes the value 2 for a `CancellationException`. That literal becomes `CANCELLATION_CODE`, because the new `throwableTypeFor` compares against it before handing other codes to `ioConverter`. If a caller has supplied a completely different converter for app errors, the formatter has no way to ask it for a type, and the type is null while the number is still returned.

The type can only be a hint. The header says that an app error becomes either a category and sub code pair or a code for its exception type, and both end up in the same field, so category 1 with sub code 1 probably prints the same 101 as a `ConnectException`. Changing the numbers to separate them would alter codes that people may already have noted down. The property is therefore called `possibleThrowableType`, and its comment says why. In the same spirit, `ParsedCode` keeps the raw screen and service numbers, so a code from a newer release with an unknown screen 99 still yields its 99 with a null `screen`.

Today "1010-404000-101" has no way back at all. With the default converters, `parse` now gives `SIGN_IN`, `VMH_CONTENT`, response code 404, request code 0, app error code 101 and `ConnectException`. For "1010-4041000-000" it gives null, because the middle group has seven digits. The callers I know of construct `DefaultErrorFormatter` with no arguments, and since the constructor parameters and their defaults stay the same, those calls keep working.

Tests should pin the round trip for every screen and service with the default converters, and for each exception in the list, including a plain `IOException` at 100. They should also check that `ConnectException` still gives 101 and `SocketTimeoutException` 103, since the list order now carries that. On the failing side I want a seven-digit middle group, a negative request code, a missing group, letters and an empty string, all giving null. One more case should use a custom screen converter that gives two screens the same number and expect a null `screen`.

@@ -4,7 +4,8 @@
  * API internal code is parsed as a number. The app error becomes either a category and sub code
  * pair or a code for its exception type. Each converter is a constructor parameter and the classes
  * are open, so a subclass or a different converter can change one field of the code without
- * touching the rest.
+ * touching the rest. A printed code can be read back into its parts with the same converters, so
+ * someone who only has the string does not need to look the numbers up by hand.
  */
 package com.bellevik.errors
 
@@ -49,11 +50,68 @@
         // Example: screen SIGN_IN (10), service VMH_CONTENT (10), response code 404, no internal
         // code and a ConnectException give "1010-404000-101". The widths are minimums, so a value
         // such as 1000 widens its field instead of being cut.
-        return String.format("%02d%02d-%03d%03d-%03d", screenValue, networkValue, responseCode, requestCode, appErrorCode)
-    }
-
-    /**
-     * Maps one part of an Error to the integer placed in its field of the code.
+        return String.format(CODE_PATTERN, screenValue, networkValue, responseCode, requestCode, appErrorCode)
+    }
+
+    /**
+     * Reads a code printed by [format] back into its parts, using the converters of this formatter.
+     *
+     * Returns null if the code cannot be split reliably. That covers malformed text, but also a
+     * printed code in which a negative value or a value too wide for its field hides where one
+     * number ends and the next begins.
+     */
+    open fun parse(code: String): ParsedCode? {
+        val groups = code.trim().split('-')
+        // Every field has a minimum width, so a pair of fields with exactly the minimum length can
+        // be split in one way only. The last group is a single field and may be wider.
+        val readable = groups.size == 3 &&
+            groups[0].length == 2 * ENUM_WIDTH &&
+            groups[1].length == 2 * NUMBER_WIDTH &&
+            groups[2].length >= NUMBER_WIDTH &&
+            groups.all { group -> group.all { it.isDigit() } }
+        if (!readable) {
+            return null
+        }
+
+        val screenCode = groups[0].take(ENUM_WIDTH).toInt()
+        val serviceCode = groups[0].drop(ENUM_WIDTH).toInt()
+        val appErrorCode = groups[2].toIntOrNull() ?: return null
+
+        return ParsedCode(
+            screenCode = screenCode,
+            // singleOrNull: a number shared by several values does not identify any of them.
+            screen = ErrorScreen.values().singleOrNull { screenConverter.convert(it) == screenCode },
+            serviceCode = serviceCode,
+            service = Service.values().singleOrNull { serviceConverter.convert(it) == serviceCode },
+            responseCode = groups[1].take(NUMBER_WIDTH).toInt(),
+            requestCode = groups[1].drop(NUMBER_WIDTH).toInt(),
+            appErrorCode = appErrorCode,
+            possibleThrowableType = (internalErrorCodeConverter as? InternalErrorConverter)
+                ?.throwableTypeFor(appErrorCode)
+        )
+    }
+
+    /**
+     * The parts of a printed code. [screen] and [service] are null when their number belongs to no
+     * value, or to more than one, in the converters of the formatter that read the code.
+     *
+     * [possibleThrowableType] is only a hint, because a classified app error can have the same
+     * number as an exception type. It is null when no exception type has the number.
+     */
+    data class ParsedCode(
+        val screenCode: Int,
+        val screen: ErrorScreen?,
+        val serviceCode: Int,
+        val service: Service?,
+        val responseCode: Int,
+        val requestCode: Int,
+        val appErrorCode: Int,
+        val possibleThrowableType: Class<out Throwable>?
+    )
+
+    /**
+     * Maps one part of an Error to the integer placed in its field of the code. Screens or services
+     * that share an integer cannot be told apart when a code is read back.
      */
     interface Converter<T : Any> {
         fun convert(item: T): Int
@@ -167,7 +225,7 @@
                     throwable.run {
                         var subCode = 0
                         if (this is CancellationException) {
-                            subCode = 2
+                            subCode = CANCELLATION_CODE
                         } else if(this is IOException) {
                             subCode = ioConverter.convert(this)
                         }
@@ -178,31 +236,68 @@
         }
 
         /**
+         * Gives the exception type that an unclassified error with this code has, or null if the
+         * code stands for no known type. A subclass that changes the codes in convert should
+         * override this as well.
+         */
+        open fun throwableTypeFor(code: Int): Class<out Throwable>? {
+            if (code == CANCELLATION_CODE) {
+                return CancellationException::class.java
+            }
+            return ioConverter.typeFor(code)
+        }
+
+        /**
          * Codes IOException subtypes as 100 plus a type number, so any IO failure lands in the
          * 100s and an unlisted IOException gives 100.
          */
         open class IOExceptionInternalErrorConverter : Converter<IOException> {
 
             override fun convert(item: IOException): Int {
-                return item.run {
-                    // The first matching branch wins. ConnectException is a SocketException, so it
-                    // must stay above the SocketException branch to keep its own code.
-                    when (this) {
-                        is ConnectException -> 1
-                        // SocketTimeoutException is an InterruptedIOException, so it is checked first
-                        is SocketTimeoutException -> 3
-                        is InterruptedIOException -> 2
-                        is UnknownHostException -> 4
-                        is ConnectionShutdownException -> 5
-                        is SocketException -> 6
-                        else -> 0
-                    }.plus(CATEGORY_BASE_VALUE)
+                val typeCode = TYPE_CODES.firstOrNull { (type, _) -> type.isInstance(item) }?.second ?: 0
+                return CATEGORY_BASE_VALUE + typeCode
+            }
+
+            /**
+             * The reverse of convert: 101 gives ConnectException, 100 gives IOException itself, and
+             * a code outside the table gives null.
+             */
+            open fun typeFor(code: Int): Class<out IOException>? {
+                if (code == CATEGORY_BASE_VALUE) {
+                    return IOException::class.java
                 }
+                return TYPE_CODES.firstOrNull { (_, typeCode) -> CATEGORY_BASE_VALUE + typeCode == code }?.first
             }
 
             companion object {
                 private const val CATEGORY_BASE_VALUE = 100
-            }
-        }
+
+                // The first matching entry wins. ConnectException is a SocketException, so it must
+                // stay above the SocketException entry to keep its own code.
+                private val TYPE_CODES: List<Pair<Class<out IOException>, Int>> = listOf(
+                    ConnectException::class.java to 1,
+                    // SocketTimeoutException is an InterruptedIOException, so it is checked first
+                    SocketTimeoutException::class.java to 3,
+                    InterruptedIOException::class.java to 2,
+                    UnknownHostException::class.java to 4,
+                    ConnectionShutdownException::class.java to 5,
+                    SocketException::class.java to 6
+                )
+            }
+        }
+
+        companion object {
+            private const val CANCELLATION_CODE = 2
+        }
+    }
+
+    companion object {
+        // Minimum digits of the screen and service fields, and of the three number fields.
+        private const val ENUM_WIDTH = 2
+        private const val NUMBER_WIDTH = 3
+
+        // Expands to "%02d%02d-%03d%03d-%03d".
+        private const val CODE_PATTERN =
+            "%0${ENUM_WIDTH}d%0${ENUM_WIDTH}d-%0${NUMBER_WIDTH}d%0${NUMBER_WIDTH}d-%0${NUMBER_WIDTH}d"
     }
 }
